On the received red bags screen, the area under the summary says there are no red bags from the moment the screen is set up, and it keeps saying so when the request fails or the reply cannot be read. A user with a poor connection is told they have received nothing, which may be untrue, and gets no hint that trying again could help. While that area is shown, it should tell loading, failure and a truly empty result apart, and after a failure a tap on it should load the list again. Existing toasts and error messages stay.

The tip in v_no_data gets its text once, in initView, from R.string.redbag_received_no_data_tip, and nothing in the request handling touches it afterwards. onFailure steps page back if needed and stops the two indicators; onErrCode does the same and then calls Codes.Show; a null response produces a toast. None of these changes the tip, so the words "no data" stand for three different situations: no answer yet, a failed request, and an account with no received red bags. Only the last makes them true.

The tip therefore has to follow the state of the request. I keep the TextView in a field, tv_no_data_tip, and route every change through one small method, setNoDataTip, which takes the text and whether a tap may retry. Keeping those two together matters: a tip that says "tap to retry" but ignores taps, or one that says "loading" and still sends requests, would be worse than the present fixed text.

The loading text belongs in onRefresh rather than in the click branch, because every refresh then shows it, whichever way it starts. The click branch for R.id.tv_tip only calls onRefresh, so a retry is an ordinary request for page 0 with action set to REFRESH, and there is no second loading path to maintain. A separate retry button would need a layout change, whereas the tip is already in the right place and the activity is already a click listener. I leave onLoadMore alone, since its own indicator covers that case.

onFailure and onErrCode hold the same rollback and the same two stop calls. Both now need the failure tip as well, so I move the shared steps into handleLoadFailure and let both call it. The order is kept: page is rolled back, the indicators stop, and in onErrCode the message from Codes.Show still comes last. The null response stays outside that method, because it does not roll page back today and I do not want to alter paging here; it only gains the failure tip next to its toast.

Take a first request that fails through onFailure, with action at REFRESH and page at 0. Under the present lines page stays 0, the indicators stop, and the tip still reads as the no-data string. Under the new lines page is still 0, the tip goes from "正在加载…" to "加载失败，点击重试", and it becomes clickable. Tapping it puts the loading text back, switches clicking off and sends page 0 again.

Now take a successful response whose list is empty. At present the else branch only turns load-more off, which was enough while the text never changed. With a loading text in place, that branch must also restore the no-data string, or the screen would claim to be loading for good. It passes false for retry, since an empty answer is a valid one. A non-empty page removes v_no_data from the list, so later calls to setNoDataTip only touch a detached view and show nothing. That also covers a failed load-more, which still rolls page from 3 back to 2 and has no tip to display.

One detail needs care: setOnClickListener makes a view clickable, so setNoDataTip sets the flag explicitly each time instead of relying on the listener. Because loading switches it off, repeated taps cannot pile up requests. The new texts are literals, as the parse-failure toast already is, while the no-data wording keeps its string resource. RedBagActivity opens this screen with only the class, and that call needs nothing new.

A test should drive the request callback and check the tip text and its clickable state after a start, a failure, an error code, a null response and an empty list. It should also check that a tap after a failure sends exactly one request for page 0, that a tap while loading sends none, and that a failed load-more still steps page back once. I would also look at the tip on a device to confirm that its tap area is comfortable, since that depends on the layout.

@@ -47,6 +47,8 @@
     private ReceivedRedBagAdapter adapter;
     private List<ReceivedRedBagBean> list; // 收到的红包列表
     private View v_no_data;
+    private TextView tv_no_data_tip; // 无数据区域的提示文字
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
     private View v_head;
     private RoundImageView img_user; // 用户头像
     private TextView tv_gongshoudao; // 共收到的文字说明
@@ -109,8 +111,9 @@
 
         // Added as a second list header in initData and removed once a non-empty page arrives.
         v_no_data = LayoutInflater.from(context).inflate(R.layout.layout_listview_no_data, null);
-        TextView tv_tip = (TextView) v_no_data.findViewById(R.id.tv_tip);
-        tv_tip.setText(R.string.redbag_received_no_data_tip);
+        // The tip text follows the request state and is set through setNoDataTip.
+        tv_no_data_tip = (TextView) v_no_data.findViewById(R.id.tv_tip);
+        tv_no_data_tip.setOnClickListener(this);
     }
 
     @Override
@@ -152,6 +155,10 @@
                 finish();
                 break;
 
+            case R.id.tv_tip: // 加载失败后点击重试
+                onRefresh();
+                break;
+
             default:
                 break;
         }
@@ -159,6 +166,8 @@
 
     @Override
     public void onRefresh() {
+        // Not clickable while loading, so repeated taps do not send more requests.
+        setNoDataTip("正在加载…", false);
         action = REFRESH;
         page = 0;
         getReceivedRedBagList();
@@ -190,13 +199,7 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // Only a load-more past the first page is rolled back, while a refresh stays at
-                // page 0. Both indicators are stopped because either one may be running.
-                if (action == LOADMORE && page > 0) {
-                    page--;
-                }
-                xlist_redbag.stopRefresh();
-                xlist_redbag.stopLoadMore();
+                handleLoadFailure();
             }
 
             @Override
@@ -206,15 +209,34 @@
 
             @Override
             public void onErrCode(String errCode, String errStr) {
-                if (action == LOADMORE && page > 0) {
-                    page--;
-                }
-                xlist_redbag.stopRefresh();
-                xlist_redbag.stopLoadMore();
+                handleLoadFailure();
                 // Unlike onFailure, this path also shows the error code to the user through Codes.
                 Codes.Show(ReceivedRedBagActivity.this.context, errCode);
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of the list request.
+     */
+    private void handleLoadFailure() {
+        // Only a load-more past the first page is rolled back, while a refresh stays at
+        // page 0. Both indicators are stopped because either one may be running.
+        if (action == LOADMORE && page > 0) {
+            page--;
+        }
+        xlist_redbag.stopRefresh();
+        xlist_redbag.stopLoadMore();
+        setNoDataTip(TIP_LOAD_FAILED, true);
+    }
+
+    /**
+     * Sets the text of the no-data header and whether tapping it loads the list again. Has no
+     * visible effect once the header has been removed.
+     */
+    private void setNoDataTip(String tip, boolean canRetry) {
+        tv_no_data_tip.setText(tip);
+        tv_no_data_tip.setClickable(canRetry);
     }
 
     private void setReceivedRedBagList(ReceivedRedBagResponse bean) {
@@ -222,6 +244,7 @@
         xlist_redbag.stopRefresh();
         xlist_redbag.stopLoadMore();
         if (bean == null) {
+            setNoDataTip(TIP_LOAD_FAILED, true);
             ToastUtil.showShortToast(context, "数据解析失败");
         } else {
             // The totals are redrawn on every success, including load-more pages.
@@ -253,6 +276,7 @@
                 adapter.notifyDataSetChanged();
             } else {
                 xlist_redbag.setPullLoadEnable(false);
+                setNoDataTip(getString(R.string.redbag_received_no_data_tip), false);
             }
         }
 
